In the all-applications list, a group that has no child applications still shows up. Its label is drawn with an empty grid under it, so the user sees a heading with nothing to tap, and it looks like a loading failure. Groups whose children list is empty, or missing altogether, should not appear in the list at all. Groups that do have children should look and behave as they do now. Rows that get reused while scrolling must always match the group they currently show.

Today convert sets the label text on every outer row and then fills the row's inner grid from bean.getChildren(). Nothing checks that list. For a group with an empty list, the child adapter gets no items, the grid measures to nothing, and all that remains is ApplicationTitle_tv with the group label. For a null list the child adapter probably falls back to an empty list of its own, so the outcome is the same bare heading. The adapter has no notion of an empty group, and that is why these headings appear.

One option is to drop empty groups from the data before they reach the adapter. But the list belongs to the caller: the fragment builds mAllApplicationList and hands it to the constructor. Filtering it inside the adapter would shift getData positions away from what the fragment probably expects. I would rather keep every group in the data and collapse the rows of empty ones when they are bound. Item count and positions stay as they are.

Setting the row to GONE is not enough inside a RecyclerView, because the layout manager still gives the item its measured slot. The row's layout params also need a height of zero. Rows are recycled, so the reverse step is just as important. A row collapsed for an empty group may next be bound to a full one. It must come back VISIBLE with a WRAP_CONTENT height, which is what an outer row holding a title and a wrap-content grid probably uses anyway. For that reason, visibility and height are decided on every bind, not only when a group is empty. I keep that in a small private helper, setRowVisible, that takes the item view and a flag. I change only the height. Width stays whatever the layout gave it. If the row layout ever adds margins, a collapsed row would still keep them. That would need checking if it shows.

In convert, I read bean.getChildren() once into a local and treat null and empty the same way. The list is probably a List of WorkBenchAllApplicationBean.ChildrenBean, since the child adapter hands back that type in the click callback. When there are no children, I also detach the inner grid's adapter and return early. Otherwise a collapsed row would keep the child adapter of whatever group it showed before recycling. It can't be tapped while it is GONE, but it would keep stale beans alive for no reason. The full-group path then passes the same local to AllApplicationChildAdapter, so the emptiness check and the grid both use the same list.

The click path does not change. The listener is still read from onChildClickListener when the tap happens. The child still comes from mChildAdapter.getData() at the tapped position, and the title is still bean.getLabel(). The fragment that calls setAddDeviceListener gets exactly the same callbacks for the groups it can see. The only new import is ViewGroup, for its LayoutParams. The header comment, which says every outer row shows a group label, needs a line about empty groups being collapsed.

Here is an example. The data holds group "A" with three children and group "B" with an empty list. Today both rows render: "A" with a one-line grid of three icons, and "B" as a lone label with nothing beneath it. With the change, "A" renders the same way. The row for "B" is bound with visibility GONE and height 0, so the list shows only "A". getItemCount is still 2, and getData().get(1) is still "B". If the view holder that held "B" is later reused for "A", setRowVisible(true) brings it back to VISIBLE and WRAP_CONTENT before the grid is filled.

A test should bind a list containing a full group, an empty group and a group with null children. It should assert that only the first row's item view is VISIBLE with a non-zero height, and that the other two are GONE with height 0 and have no adapter on WorkbenchChild_rv. It should also bind an empty group and then a full group to the same holder and check that the row is shown again with the full group's children. Finally, it should check that tapping a child in the full group still delivers that child and its label to the listener.

@@ -2,11 +2,13 @@
  * Renders a two-level application list in which each outer row shows a group label and hosts its
  * own five-column grid of that group's children, bound by AllApplicationChildAdapter. A tap on a
  * child goes to the single OnChildClickListener stored by setAddDeviceListener, along with the
- * child bean and the group label; if no listener is stored, the tap is ignored.
+ * child bean and the group label; if no listener is stored, the tap is ignored. A group whose
+ * children list is empty or missing keeps its place in the data but its row is collapsed.
  */
 package com.alvito.oa.enterprise.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,12 +33,23 @@
         baseViewHolder.setText(R.id.ApplicationTitle_tv,bean.getLabel());
 
         RecyclerView WorkbenchChild_rv = baseViewHolder.getView(R.id.WorkbenchChild_rv);
+        List<WorkBenchAllApplicationBean.ChildrenBean> children = bean.getChildren();
+        boolean hasChildren = children != null && !children.isEmpty();
+        // A recycled row may have been collapsed for an empty group, or shown for a full one,
+        // so its visibility and height are decided again on every bind.
+        setRowVisible(baseViewHolder.itemView, hasChildren);
+        if (!hasChildren) {
+            // Drops the grid left over from whichever group this row showed before, so a
+            // collapsed row holds no stale children.
+            WorkbenchChild_rv.setAdapter(null);
+            return;
+        }
         // A new layout manager and child adapter are built on every bind, so a recycled row never
         // keeps the previous group's children.
         WorkbenchChild_rv.setLayoutManager(new GridLayoutManager(getContext(),5));
         // Stops the inner grid from taking scroll gestures away from the outer list.
         WorkbenchChild_rv.setNestedScrollingEnabled(false);
-        AllApplicationChildAdapter mChildAdapter = new AllApplicationChildAdapter(bean.getChildren());
+        AllApplicationChildAdapter mChildAdapter = new AllApplicationChildAdapter(children);
         mChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -49,6 +62,20 @@
         });
 
         WorkbenchChild_rv.setAdapter(mChildAdapter);
+    }
+
+    /**
+     * Collapses the row of a group without children and restores it otherwise. Hiding the view
+     * alone would still leave its slot in the list, so the height is zeroed as well; a shown
+     * row gets back the wrap-content height an outer row normally has.
+     */
+    private void setRowVisible(View itemView, boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
     }
 
     //    子应用点击
